When a product family cannot be restored because its MasterProductId is malformed in JSON or its stored type is unknown in a Parcel, the error does not say which field or family was bad. Failures should identify these, keeping their exception types, so bad data can be traced.

Two reads here can fail on bad data with little to go on. In the adapter, MasterProductId goes straight to mLongAdapter, and Gson's usual Long adapter turns a NumberFormatException into a JsonSyntaxException whose message is just the text of that cause. In the Parcel constructor, BookCreationModelType.valueOf throws an IllegalArgumentException that names the enum and the constant but not the product family being restored, although its name has already been read by then.

I catch each exception where it arises and rethrow the same type with context, keeping the original as the cause. Keeping the types matters because code that already handles JsonSyntaxException or IllegalArgumentException should carry on working; only the message and the cause chain differ. Falling back to a null id or type would be quieter, but it would make corrupt data look like an unset field, so I leave these as failures. For the JSON side I include the reader's path, because CouponCode holds an adapter for ProductFamily and the object is probably often nested inside a larger payload.

Take {"MasterProductId":"abc"}. Today the message is typically java.lang.NumberFormatException: For input string: "abc", with no hint of the property. Afterwards it starts with Invalid MasterProductId at $.MasterProductId and then carries that same text. For a Parcel holding the name Classic and the type Foo, today's message mentions only the missing constant Foo; afterwards it reads Unknown BookCreationModelType 'Foo' in parcel for product family 'Classic'.

A JSON null id is still skipped before the conversion, and a null type in the Parcel still leaves the type unset. A family without a name shows up as 'null' in the Parcel message, which is acceptable. I catch only JsonSyntaxException, so anything else a differently configured Long adapter throws passes through untouched. Tests should pin down the exception type, the field or family in the message and the preserved cause for both inputs, plus a valid id such as 42 still being read. The constructor's comment also has to describe the new message.

@@ -11,6 +11,7 @@
 
 import com.bratevex.models.enums.BookCreationModelType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -85,14 +86,20 @@
 
 	/**
 	 * Reads the name, the enum name and the id in the exact order writeToParcel writes them. A
-	 * stored name that matches no enum constant makes valueOf throw IllegalArgumentException.
+	 * stored type that matches no enum constant raises an IllegalArgumentException whose message
+	 * gives the stored value and the name of the family.
 	 */
 	public ProductFamily(Parcel in) {
 		setName(in.readString());
 
 		String type = in.readString();
 		if (type != null) {
-			setType(BookCreationModelType.valueOf(type));
+			try {
+				setType(BookCreationModelType.valueOf(type));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown BookCreationModelType '" + type
+						+ "' in parcel for product family '" + mName + "'", e);
+			}
 		}
 		// readValue returns the boxed Long, or null when writeValue was given a null id.
 		setMasterProductId((Long) in.readValue(Long.class.getClassLoader()));
@@ -141,7 +148,13 @@
 							if (in.peek() == JsonToken.NULL) {
 								in.skipValue(); continue;
 							}
-							jsonProductFamily.setMasterProductId(mLongAdapter.read(in)); continue;
+							try {
+								jsonProductFamily.setMasterProductId(mLongAdapter.read(in));
+							} catch (JsonSyntaxException e) {
+								throw new JsonSyntaxException("Invalid MasterProductId at "
+										+ in.getPath() + ": " + e.getMessage(), e);
+							}
+							continue;
 						default:
 							// Unknown properties are skipped so extra fields in the payload do not
 							// stop parsing.
